Setting a visualization whose specification has a locale always switches the editor's own UI language to that locale. A host application that runs the editor in the user's language has no way to prevent this. Let it opt out per editor session, with today's behaviour staying the default.

When a visualization arrives, setVisualization gives its specification a new UndoManager and then, if spec.getLocale() is not null, passes that locale straight to UILocale.setLocale. The only things that can hold the switch back are a missing visualization, a missing specification, or a specification without a locale. The language a chart was authored in and the language the user works in are separate matters, yet the host has no say in whether one drives the other.

I want a per-session choice on EditorInfo, on by default, tested in the same condition that guards the locale call. Stripping the locale from the specification beforehand would be worse, because that alters the chart model itself and probably its formatting too. Restoring the UI locale after each call would push the burden onto every caller and leave a moment with the wrong language. An extra argument to setVisualization would have to be passed at each load, whereas this is a property of the session. ChartImager creates its EditorInfo with the no-argument constructor, so a default of true keeps its behaviour as it is.

Take an English UI and a chart whose specification carries Locale.GERMAN. Today UILocale.setLocale receives Locale.GERMAN. With the option left alone the same call happens; with it set to false the call is skipped and the UI locale stays English. The specification still gets its new UndoManager and mVis is still assigned in both cases. If the specification has no locale, nothing is switched whichever way the option stands.

The option only matters at the moment a visualization is set, so changing it later neither undoes an earlier switch nor applies the current chart's locale; the Javadoc should say so. UILocale.setLocale is called on the class, so the UI locale is probably shared between sessions, and another session that still follows its charts could change it. Tests should pin the default, the opted-out case with a non-null locale, and that the undo manager is replaced even when opted out.

@@ -66,6 +66,7 @@
 	private Visualization mVis = null;
 	private HighlightItemsHolder mHighlightItemsHolder = null;
 	private boolean mIsChartChanged = false;
+	private boolean mFollowChartLocale = true;
 
 	private ChartUndoManager mUndoManager = null;
 
@@ -395,15 +396,29 @@
                 // carried.
                 spec.setUndoManager(new UndoManager());
                 // toggle the UILocale
-                if ((spec != null) && (spec.getLocale() != null)) {
-                    // The UI locale follows the chart's locale only when the specification has
-                    // one; otherwise the current UI locale is kept.
+                if (mFollowChartLocale && (spec != null) && (spec.getLocale() != null)) {
+                    // The UI locale follows the chart's locale only when that is enabled and the
+                    // specification has one; otherwise the current UI locale is kept.
                     UILocale.setLocale(spec.getLocale());
                 }
             }
         }
 
         mVis = vis;
+    }
+
+
+    /**
+     * Sets whether setVisualization switches the UI locale to the chart's locale. The default is
+     * true. Affects only later setVisualization calls; the current UI locale is not changed.
+     */
+    public void setFollowChartLocale(final boolean flag) {
+        mFollowChartLocale = flag;
+    }
+
+
+    public boolean isFollowChartLocale() {
+        return mFollowChartLocale;
     }
 
 
